FuelCardBinding keeps the local bind date as an Integer and the terminal id as a Long. The request type it is paired with, DownStreamChannelRequest, holds the terminal id as a String, and a date like 0315 loses its leading zero once it is an Integer. Every caller that moves values between the two has to parse and format them itself, and nothing rejects text like "12 34" or "-5". The bean should offer a checked text form of the bind date and the terminal id, with a fixed width available on output, so conversions agree everywhere and bad input fails early.

The bean is a plain holder. Its field comments already point out two awkward spots. localBindDate is an Integer "so only the time keeps leading zeros". terminalId is a Long "while DownStreamChannelRequest holds terminalId as a String, so values moving between them need parsing or formatting". Neither the class nor its setters help with that. The header comment says it outright: nothing is checked. Each caller that copies a terminal id from a request has to pick its own way to parse, and each caller that writes a bind date back out has to remember the zeros it lost.

The existing persistence paths work with the typed values. The JDBC DAO sets localBindDate from rs.getInt and the stored-procedure DAO casts PO_TERMINAL_ID straight to Long. Neither needs a string form, so the typed getters and setters must stay exactly as they are. The missing piece is a second, text-facing way in and out that sits next to them.

Take an example. Today a caller holding a request date of "0315" writes Integer.valueOf("0315") and gets 315. That is fine on the way in. On the way out, String.valueOf gives "315", which is one character short of the field it came from. A terminal id of "00012345" goes in as 12345L and comes back as "12345". A terminal id of " 12345 " makes Long.valueOf throw a bare NumberFormatException. "+12345" and "-12345" are accepted silently, and so are digits from other scripts, because Long.parseLong goes through Character.digit. None of these is what a caller copying a fixed-width numeric field wants.

I want one pair of accessors per awkward field. getLocalBindDateText(int width) and setLocalBindDateText(String) cover the date. getTerminalIdText(int width) and setTerminalIdText(String) cover the terminal. The width is a parameter rather than a constant because the bean does not know how wide the request field is. I would rather not bake in a guess. A width of 0 gives the plain digits, which is exactly what String.valueOf gives today.

Both fields need the same two operations, so I put them in two private static helpers. parseDigits(text, name) reads digit text into a Long. padDigits(value, width) writes a Long back out with leading zeros. Sharing them keeps the date and terminal rules from drifting apart. The name argument only feeds the exception message, so a failure says which field was wrong.

For parsing I want to be stricter than Long.valueOf on its own. Null text, and text that is blank after trim, mean "not set" and give null. That matches the nullable wrapper fields and the habit of blank-filled request fields. Inner content must be the ASCII characters 0 to 9 only. I check that with an explicit loop before parsing, because Long.valueOf would otherwise accept a sign or non-ASCII digits. After the digit check, the only thing Long.valueOf can still reject is overflow. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that carries the original text and cause. So every bad input fails with the same exception type.

For the date setter there is one more bound, since the field is an Integer. "99999999999" passes the digit check and fits a Long, but would wrap if narrowed blindly. So the setter compares the parsed value against Integer.MAX_VALUE and throws before assigning. Leading zeros are dropped on the way in: setLocalBindDateText("0315") stores 315, the same value Integer.valueOf gives now. The zeros come back through the width on output: getLocalBindDateText(4) then gives "0315".

For formatting, padDigits checks the width first. A negative width is a programming error, so it throws IllegalArgumentException. That holds even when the value is null, so the error does not hide behind a missing value. A null value gives null, because no terminal or no date should not turn into a string of zeros. If the digits already reach or exceed the width, they come back unchanged. I never truncate, because cutting digits off a terminal id would quietly change it. The typed setters still accept negative values, since they check nothing. A negative value is returned as Long.toString gives it, without padding, so I do not produce something like "00-5".

I also considered storing the date as a String to match localBindTime. That would change the getter's type, which the JDBC DAO and any other caller of getLocalBindDate rely on, and it would change what the JDBC DAO passes to setLocalBindDate from rs.getInt. Changing terminalId to a String has the same problem with the stored-procedure DAO's Long cast. Adding an eleven-argument constructor overload with a String terminal id is also out. It would make calls that pass a literal null in that position ambiguous. Text accessors beside the typed ones avoid all of that.

Three comments have to follow the new behaviour. The class header says nothing is checked. That stays true of the typed setters but is no longer true of the text setters, so it now says which is which. The localBindDate comment gains a sentence pointing at the padding accessor. The terminalId comment no longer says values "need parsing or formatting". It names the two accessors that now do it, since callers no longer have to.

What a caller notices is only additive: two new getters that take a width and two new setters that take text. All of them can throw IllegalArgumentException. Every existing getter, setter and constructor, as well as toString, keeps its signature and behaviour. The JDBC and stored-procedure DAOs therefore compile and behave as before. java.lang is enough for the helpers, so no import is needed.

A test should pin down several cases. setTerminalIdText("00012345") stores 12345L, and getTerminalIdText(8) gives "00012345". " 12345 " is trimmed to 12345L, while "" and null clear the field. "12 34", "+1", "-1" and an Arabic-Indic digit string each throw IllegalArgumentException. A twenty-digit string throws with a NumberFormatException as its cause. For the date, setLocalBindDateText("0315") stores 315, and getLocalBindDateText(4) and getLocalBindDateText(0) give "0315" and "315". "2147483648" throws while "2147483647" is accepted. getTerminalIdText(-1) throws even on an empty bean, and a value longer than the width comes back whole.

The remaining edge is a terminal id set to a negative number through the typed setter. Formatting it gives "-5" whatever the width. That at least shows the odd value instead of padding around it. Rejecting negatives in the typed setter would break the "typed setters check nothing" behaviour that the DAOs probably rely on when they load whatever the database holds, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one record pairing a fuelPan with a pan, along with the track2 text, the terminal and the
  * local bind date and time. It is a mutable bean filled either by the eleven-argument constructor
- * or by the no-arg constructor plus setters. Nothing is checked.
+ * or by the no-arg constructor plus setters. The typed setters check nothing; the text setters
+ * for the local bind date and the terminal id accept only ASCII digits and reject anything else.
  */
 package com.pritedex.sw.model.entity;
 
@@ -21,15 +22,16 @@
 
      /**
       * Uses the same types as DownStreamChannelRequest: the date is an Integer and the time a
-      * String, so only the time keeps leading zeros.
+      * String, so only the time keeps leading zeros. getLocalBindDateText pads the date back to a
+      * fixed width and setLocalBindDateText reads it from digit text.
       */
      Integer localBindDate;
 
      String localBindTime;
 
      /**
-      * A Long here, while DownStreamChannelRequest holds terminalId as a String, so values moving
-      * between them need parsing or formatting.
+      * A Long here, while DownStreamChannelRequest holds terminalId as a String. getTerminalIdText
+      * and setTerminalIdText convert between the two forms, so callers need not parse or format.
       */
      Long terminalId;
 
@@ -110,6 +112,31 @@
         this.localBindDate = localBindDate;
     }
 
+    /**
+     * Returns localBindDate as decimal digits, left-padded with zeros to at least width
+     * characters, or null when no date is set. A width of 0 gives the plain digits.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public String getLocalBindDateText(int width) {
+        return padDigits(localBindDate == null ? null : Long.valueOf(localBindDate), width);
+    }
+
+    /**
+     * Sets localBindDate from digit text such as a request field. Surrounding blanks are ignored
+     * and null or blank text clears the date; leading zeros are dropped by the Integer.
+     *
+     * @throws IllegalArgumentException if the text holds anything but ASCII digits or does not fit
+     *         an Integer
+     */
+    public void setLocalBindDateText(String text) {
+        Long value = parseDigits(text, "localBindDate");
+        if (value != null && value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("localBindDate does not fit an Integer: '" + text + "'");
+        }
+        this.localBindDate = value == null ? null : Integer.valueOf(value.intValue());
+    }
+
     public String getLocalBindTime() {
         return localBindTime;
     }
@@ -126,6 +153,28 @@
         this.terminalId = terminalId;
     }
 
+    /**
+     * Returns terminalId as decimal digits, left-padded with zeros to at least width characters,
+     * or null when no terminal is set. A width of 0 gives the plain digits; longer values are
+     * never cut.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public String getTerminalIdText(int width) {
+        return padDigits(terminalId, width);
+    }
+
+    /**
+     * Sets terminalId from digit text such as the String held by DownStreamChannelRequest.
+     * Surrounding blanks are ignored and null or blank text clears the terminal.
+     *
+     * @throws IllegalArgumentException if the text holds anything but ASCII digits or does not fit
+     *         a Long
+     */
+    public void setTerminalIdText(String text) {
+        this.terminalId = parseDigits(text, "terminalId");
+    }
+
     public Short getStatus() {
         return status;
     }
@@ -148,6 +197,31 @@
 
     public void setLastEditDate(Timestamp lastEditDate) {
         this.lastEditDate = lastEditDate;
+    }
+
+    /**
+     * Reads digit text into a Long. Returns null for null or blank text. Only the ASCII digits 0 to
+     * 9 are accepted, so signs, inner blanks and digits of other scripts are rejected.
+     */
+    private static Long parseDigits(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(name + " must contain only digits: '" + text + "'");
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " does not fit a Long: '" + text + "'", e);
+        }
     }
 
     /**
@@ -158,4 +232,26 @@
     public String toString() {
         return "fuelCardBindingId = " + fuelCardBindingId + ", fuelPan = " + fuelPan + ", pan = " + pan + " - " + super.toString();
     }
+
+    /**
+     * Formats a value as decimal digits left-padded with zeros to at least width characters.
+     * Null stays null; negative values and values already as wide as width are returned as is.
+     */
+    private static String padDigits(Long value, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        if (value == null) {
+            return null;
+        }
+        String digits = value.toString();
+        if (value < 0 || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
 }
